Error messages on the manual trip screen pile up. Each failure puts up its own toast, and nothing takes an earlier one back, so a few quick failed attempts leave the same text showing again and again after the user has stopped. An old error can also stay on screen while a trip status reply or the end-trip confirmation is already being handled. Please make the screen show at most one error at a time: a newer error should replace the older one, and a successful reply should clear it. Wording, duration and progress handling stay the same.

Codes 3 and 1 both end in a Toast.makeText call chained straight into show(). The Toast object is thrown away at that point, so the handler has no way to withdraw a message once it is up or waiting. The platform queues toasts from an app and shows them one after another, which means each failure adds its own display time to the queue. Codes 0 and 2 do not touch toasts in the lines around their labels; they start with the progress dialog or a debug line and go on to their own UI work.

Take two code 1 messages arriving in quick succession. Today each one builds a toast with the error_communicating_with_server text and shows it, so the user reads the same sentence twice, the second time when the first has expired. With the new behaviour the second message cancels the first toast and shows a fresh one, so there is one sentence on screen, timed from the latest failure. Now take code 3 with the text "Trip not found" followed at once by code 0. Today the error remains up while the status is processed; afterwards it is cancelled before the progress dialog is hidden.

The cure is to remember the last error toast in a field and route both error codes through one small method that cancels the old toast, builds the new one and shows it. A second method does only the cancelling, and codes 0 and 2 call it first. I considered comparing texts and skipping a repeat while the earlier toast is visible, but the handler would then have to track when a toast expires, and a different error would still queue behind the first. Replacing is simpler and covers both cases.

I also considered clearing the error once, ahead of the switch. That would be shorter, but the class comment says that codes missing from the switch are ignored, and a stray code wiping an error would break that statement. Placing the call inside the two cases keeps it true. The activity check also still comes first: a message that arrives with no activity does nothing at all, not even a cancel, and a toast already on screen simply runs out by itself.

Keeping a Toast in a field has one cost, because a Toast holds on to the context it was made with. The fragment creates this handler in a field initialiser, so the two probably live equally long, and a fragment that outlives its activity would keep the old activity reachable through the toast. I therefore build the toast with the application context taken from the host activity. The code 1 text is still looked up through the activity's resources, so the wording is resolved as before. On older platform versions the toast's styling may follow the application theme instead of the activity's, which I accept and would glance at on a device.

No locking is needed. The field is touched only from handleMessage, which runs on the looper's thread, and the fragment passes the main looper. The constructor and the message codes do not change, so senders need no adjustment. Code 3 still leaves the progress dialog alone and code 1 still hides it before showing the error. Cancelling a toast that has already expired is harmless, so I do not need to know whether the remembered one is still up. The class comment should gain a sentence about how long an error lasts.

Tests should pin down the sequences, not single messages: two errors in a row leave only the later one live, whichever of codes 1 and 3 they use; code 0 or 2 after an error cancels it; code 0 with no earlier error works without a remembered toast. An unlisted code after an error should leave that error alone, and so should any message received without an activity. A lone code 3 should still show exactly the string carried in msg.obj for the short duration.

@@ -2,6 +2,9 @@
  * Turns message codes from the manual-trip observers into UI updates on the given looper. Messages
  * are dropped while the fragment has no activity, so a late reply never touches a detached screen.
  * Codes not listed in the switch are ignored.
+ *
+ * At most one error toast is up at a time: a newer error replaces it, and a trip status or an
+ * end-trip confirmation clears it.
  */
 package app.alert.history;
 
@@ -19,6 +22,9 @@
 
     public final ManualTripFragment fragment;
 
+    // The last error toast shown and not yet cleared; it may already have expired on screen.
+    private Toast errorToast;
+
     public ManualTripHandler(ManualTripFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
@@ -29,6 +35,7 @@
         if (fragment.getActivity() != null) {
             switch (msg.what) {
                 case 0: //live trip status received
+                    clearError();
                     ManualTripFragment.hideProgressDialog(fragment);
                     TripStatus tripStatus = (TripStatus) msg.obj;
                     // Only the exact status "started" opens the live-trip dialog with the trip's
@@ -42,14 +49,15 @@
                 case 3: // error message
                     // Code 3 leaves the progress dialog as it is, because the observers that send
                     // this code hide progress themselves first.
-                    Toast.makeText(ManualTripFragment.getHostActivity(fragment), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showError((String) msg.obj);
                     break;
                 case 1: // error communicating with the server
                     // Code 1 is what TripStatusObserver sends when no status data arrives.
                     ManualTripFragment.hideProgressDialog(fragment);
-                    Toast.makeText(ManualTripFragment.getHostActivity(fragment),ManualTripFragment.getHostActivity(fragment).getResources().getString(R.string.error_communicating_with_server),Toast.LENGTH_SHORT).show();
+                    showError(ManualTripFragment.getHostActivity(fragment).getResources().getString(R.string.error_communicating_with_server));
                     break;
                 case 2: // end trip confirmation
+                    clearError();
                     DebugLog.logDebug(ManualTripFragment.TAG,"UIHandler : HANDLER_MANUAL_TRIP_END_CONFIRMATION_DIALOG :");
                     ManualTripFragment.hideProgressDialog(fragment);
                     ManualTripFragment.openEndTripConfirmation(fragment);
@@ -58,4 +66,20 @@
         }
     }
 
+    // Shows an error in place of the previous one, so that repeated failures do not queue up.
+    private void showError(String text) {
+        clearError();
+        // The toast is kept in a field, so it must not hold on to the activity.
+        errorToast = Toast.makeText(ManualTripFragment.getHostActivity(fragment).getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    // Takes down the last error toast, whether it is on screen or still waiting to be shown.
+    private void clearError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
 }
